The level view can only jump. When a new level is set, every icon up to it appears in a single redraw, so a user who moves up several levels never sees the progress build. Let code that uses the view choose to have it step from the level it is showing to a new one, one icon at a time, in either direction. Reading the level during the animation should give the new value. Plain assignment and the XML attribute must keep showing their level immediately, and a view that leaves the window mid-animation must end on the right level.

The setter of `asvabLevel` stores the value and calls `invalidate()`, and `draw` then paints every icon whose index satisfies `index <= asvabLevel`. One property therefore serves both as the level the caller asked for and as the level on screen. Nothing can lie between two levels, which is why a move from 2 to 5 shows three more icons in the same redraw.

To animate, I need to separate those two roles. I add a private `drawnLevel` that `draw` compares against, while `asvabLevel` stays the requested level. Outside an animation the setter keeps them equal, so assignment gives the same picture as today. Animating `asvabLevel` itself would be shorter, but a caller reading it halfway through would then get an intermediate number that nobody had set.

I make the animation a separate method, `animateToLevel`, instead of building it into the setter. `RankHeaderBinding` holds this view as its `icon`, and a layout that assigns a level expects it to appear at once. The level read from XML also goes through the setter, and it should not start an animation during construction. Assignment also needs to win over a running animation, otherwise the next animator frame would overwrite the assigned level on screen. The setter therefore cancels the animator and drops the reference before it stores the value.

With level 2 on screen, `asvabLevel = 5` leads today to the icons at indexes 0 through 5 in the next draw, and it still does. `animateToLevel(5)` sets `asvabLevel` to 5 straight away and runs a `ValueAnimator` from 2 to 5. At the default of 120 ms per step that takes 360 ms. The animated value is a whole number, so icon 3 is due at about 120 ms, icon 4 at about 240 ms and icon 5 at the end. I use a `LinearInterpolator` because the default easing would space the steps unevenly.

Out-of-range levels need care, because the property accepts any `Int`. A negative level draws nothing, and a level above the last index draws everything, so animating through such values would only waste time without any visible change. I clamp both ends of the animation to the range from -1 to the last icon index, while `asvabLevel` keeps the number it was given. Going from 8 to 15 with icons for levels 0 to 10 then takes two steps, or 240 ms, and `asvabLevel` reads 15. The value -1 stands for an empty view, so icon 0 can also appear or disappear as a step of its own.

The starting point has to be `drawnLevel`, read before the setter runs. If a second call arrives while the first animation is showing level 3 on its way to 5, the new animation continues from 3 instead of jumping to 5 first. When the clamped start and end are equal, there is nothing to play, and the assignment alone is enough.

Detachment is the remaining lifecycle case. A view that is not attached to a window takes the new level without animating, since nobody would see the steps. If the view is detached midway, `onDetachedFromWindow` calls `end()` and not `cancel()`: `end()` delivers the final value to the update listener, whereas `cancel()` would leave `drawnLevel` at an intermediate level if the view were attached again later. When system animations are turned off, the animator goes directly to its final value, which is the right result too.

Tests should pin down that plain assignment draws the full level in the next draw, and that `asvabLevel` returns the target immediately after `animateToLevel`. They should also cover an upward and a downward run, an assignment during a run, a detach during a run, and targets below 0 and above 10. Each of these should finish with the icons that the same level would draw through plain assignment.

@@ -2,15 +2,18 @@
  * Custom View that draws a stack of progress icons, one per level from 0 to 10, layering them on
  * the same padded area up to the current asvabLevel. The level comes from the level XML attribute
  * at inflation or from the property afterwards, and each change calls invalidate so draw runs
- * again. The icons are loaded once in init into levelDrawables, in level order.
+ * again. The icons are loaded once in init into levelDrawables, in level order. While
+ * animateToLevel is running, the icons are drawn up to an intermediate level instead.
  */
 package com.evvolin.usarec.asvab.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.evvolin.usarec.asvab.Analytics
 import com.evvolin.usarec.asvab.R
@@ -26,9 +29,18 @@
      * resolves.
      */
     private val levelDrawables = arrayListOf<Drawable>()
+
+    /** Highest level on screen; differs from asvabLevel only while animateToLevel is running. */
+    private var drawnLevel = 0
+    private var levelAnimator: ValueAnimator? = null
+
+    /** The requested level. Assigning it shows the level at once and stops a running animation. */
     var asvabLevel: Int = 0
         set(value) {
+            levelAnimator?.cancel()
+            levelAnimator = null
             field = value
+            drawnLevel = value
             invalidate()
         }
 
@@ -66,12 +78,45 @@
         ContextCompat.getDrawable(context, R.drawable.icon_progress_10)?.let { levelDrawables.add(it) }
     }
 
+    /**
+     * Sets asvabLevel right away, but adds or removes the icons one at a time, starting from the
+     * level on screen and spending stepMillis on each. A detached view skips the animation.
+     */
+    @JvmOverloads
+    fun animateToLevel(level: Int, stepMillis: Long = 120L) {
+        // Levels beyond the icons look the same as the nearest end, with -1 drawing nothing, so
+        // they add no steps.
+        val visibleLevels = -1..levelDrawables.lastIndex
+        val from = drawnLevel.coerceIn(visibleLevels)
+        val to = level.coerceIn(visibleLevels)
+        asvabLevel = level
+
+        if (from == to || !isAttachedToWindow) return
+
+        levelAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = Math.abs(to - from) * stepMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drawnLevel = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the final level, so the view is right if it gets attached again.
+        levelAnimator?.end()
+        levelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
         if (canvas != null) {
 
-            // Every icon gets the full padded bounds, so they overlap and combine; with asvabLevel
+            // Every icon gets the full padded bounds, so they overlap and combine; with drawnLevel
             // 3 the icons at indexes 0 through 3 are drawn and the rest skipped, and a negative
             // level draws nothing.
             levelDrawables.forEachIndexed { index, drawable ->
@@ -83,7 +128,7 @@
                 )
 
                 // Show up until that level :)
-                if (index <= asvabLevel) {
+                if (index <= drawnLevel) {
                     drawable.draw(canvas)
                 }
             }
